The luxury goods panel keeps losing the player's place. Every reply from the server resets the selected tab to the first good the player owns. That includes the reply to a sale and the info reply when the panel is shown again. Someone who sells part of a stack of, say, the fifth good is thrown back to the second good afterwards, and has to find the fifth one again to sell more. The selection should survive refreshes. After a sale, the sold good should stay selected while any of it is left. The first-owned-good rule should apply only on the first load, or when the sold good has run out.

Today handleEvent sends both KEY_NET_LUXURY_INFO and KEY_NET_LUXURY_SELL to the same onDataRefresh. That method runs three steps in one pass: it shows the coin message, restarts the cooldown, then walks the transprice map. During the walk it fills each tile and tracks the smallest key whose num is positive. It ends by calling _tabManager.initializeIndex with that smallest owned index, or 0 when nothing is owned. Nothing in that flow asks which tab was selected before the reply, so every reply forces the first owned good.

That is the cause of the problem. The rule makes sense for the first reply after init, when there is no selection yet. It is wrong for every later reply. A sell reply is the clearest case, because the player has just acted on a specific tab. The info reply sent by onShow through onRefresh hits the same rule. A player who was looking at an unowned good, hides the panel and shows it again lands on a different tab.

I want to keep the single reload path, because the coin message, the cooldown and the tile values should stay exactly as they are. What changes is how the index passed to initializeIndex is chosen. That choice needs to know two things: whether a selection has ever been made, and whether the reply answers a sale. So onDataRefresh gains a boolean afterSell. handleEvent passes false for the info event and true for the sell event. The comment above the switch, which says both replies lead to the same reload, has to be reworded, because they now differ in one respect. The existing no-argument onDataRefresh is protected and may be relied on elsewhere. It stays and delegates with false, which keeps its current meaning of a plain reload.

The body of onDataRefresh is long, so I am splitting it along the lines it already has. showSellReward takes the coin message unchanged: same string, same regex, same four arguments in the same order. updateTiles takes the loop that calls setData for key minus one. findFirstOwnedIndex keeps the smallest-owned-key search, including the fallback to 0 and the example from the old comment. chooseIndex decides between that fallback and the current selection. The tile update and the owned search used to share one loop. Splitting them means walking a map of at most nine entries twice, which costs nothing, and each rule becomes readable on its own.

The selection policy works like this. A new field, _selectionMade, starts false and is set true after the first successful reload. While it is false, chooseIndex returns findFirstOwnedIndex, so the first load behaves exactly as today. Once it is true, chooseIndex starts from the tab manager's current index, which is probably the tab the player last picked. An info reply keeps that index as it is. A sell reply keeps it only while the good still has a positive num. Once the good is sold out, the reply falls back to the first owned good, so the sell button points at something sellable again. If nothing is owned at all, that fallback still yields 0, as before.

For a sell reply I would rather not trust the current index alone. The sale happens in CityLuxuryNpcWindow, which the click listener opens with the 0-based tab index as its data. I add _pendingSellIndex, set in the click listener's else branch right before popupView with the same getCurrentIndex value it passes to the window. chooseIndex prefers it when afterSell is true and it is non-negative. onDataRefresh clears it back to -1 after a sell reply whether or not the info was usable, so a stale index cannot leak into a later sale. If the player opens the window and backs out without selling, no sell reply comes. The pending value stays until the next click overwrites it. Info replies never read it, so that is harmless.

The current index also needs a range check. I do not know for certain what getCurrentIndex returns before initializeIndex has ever been called; it might be -1. chooseIndex therefore treats anything outside 0 to LUXURY_COUNT minus one as having no selection and uses the first owned good. LUXURY_COUNT is a new constant with the value 9. I also use it as the bound of the tile loop in init, so the count lives in one place. The loop still runs i from 1 to 9, and the comment about keys 1..9 mapping to tabs 0..8 stays true.

init builds a fresh TabManager each time it runs. If it ran twice on the same object, a leftover _selectionMade of true would skip the first-load rule for tabs that have never been selected. So init resets _selectionMade to false and _pendingSellIndex to -1 right after creating the TabManager. onHide keeps its behaviour: it unregisters and stops the timer, and deliberately leaves the selection alone so that showing the panel again keeps it.

Take a concrete map: key 2 with num 3, key 5 with num 4, key 7 with num 1. On the first info reply, both the old and the new code select index 1. The player then picks tab 4, which is key 5, and sells two of the four. The sell reply shows key 5 with num 2. The old code selects index 1 again. The new code sees afterSell true and a pending index of 4, finds num 2 greater than 0, and keeps index 4. If the player instead sells all four, key 5 comes back with num 0 and the new code falls back to findFirstOwnedIndex, which gives 1. That matches the old result in this case.

A second example covers the info path. The player looks at tab 8, key 9, which is not owned, then hides and shows the panel. The old code selects index 1 on the reply. The new code has _selectionMade true and a current index of 8 inside the range, and since afterSell is false it returns 8. The player stays where they were.

Several things do not change. startTimer still receives getSellplustime on every reload, and the sell button's enabled state still comes only from the cooldown. The click listener still shows the nosell message for an unowned or missing good and otherwise opens the same window with the same arguments. initializeIndex is still called on every successful reload, even when the index equals the current one, just as before. Replies where luxuryInfo or its transprice is null still leave the tiles and selection untouched.

One judgement call concerns a sell reply that leaves the sold good at zero. I chose the first owned good rather than keeping the emptied tab. Keeping the emptied tab would make the next sell click show the nosell message, which is exactly the friction this change is meant to remove. If nothing at all is owned, falling to index 0 keeps the old behaviour rather than inventing a new one.

A test should pin down the following. The first info reply picks the smallest owned key minus one. A later info reply keeps any in-range current index, owned or not. A sell reply keeps the pending index while its num is positive and falls back to the smallest owned index when it reaches 0. The pending index is -1 again after any sell reply. The coin message and the cooldown behave identically under both events. It is also worth checking that calling the no-argument onDataRefresh behaves like an info reply.

@@ -55,6 +55,23 @@
 	 */
 	private CountDownTimer _cooldownTimer;
 	
+	/**
+	 * Number of luxury goods, shown as tiles 1..9 and tab indexes 0..8.
+	 */
+	private static final int LUXURY_COUNT = 9;
+	
+	/**
+	 * False until a server reply has chosen a tab for the first time. After that, replies keep the
+	 * player's own choice instead of jumping back to the first owned good.
+	 */
+	private boolean _selectionMade;
+	
+	/**
+	 * 0-based index of the good passed to CityLuxuryNpcWindow by the last sell click, or -1 when no
+	 * sale is pending. A sell reply uses it to keep the sold good selected.
+	 */
+	private int _pendingSellIndex = -1;
+	
 	public CityLuxuryDetailContent() {
 		
 	}
@@ -80,6 +97,9 @@
 		TileLayout layout;
 		LuxuryItem item;
 		_tabManager = new TabManager();
+		// The new tabs have no selection yet, so the next reply uses the first-owned rule again.
+		_selectionMade = false;
+		_pendingSellIndex = -1;
 		
 		int id;
 		String dr = "dailyroutine_type_tag_luxury";
@@ -88,7 +108,7 @@
 		String regexImage = "images/dailyroutine/luxurylogo/%d.jpg";
 		// Tile i (1..9) takes string "dailyroutine_type_tag_luxury"+i and asset image i and
 		// becomes tab i-1, so server keys 1..9 map to tab indexes 0..8.
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= LUXURY_COUNT; i++) {
 			id = ResourcesUtils.getId(R.string.class, dr + i); // "dailyroutine_type_tag_luxury" + i
 			item = new LuxuryItem(context, ResMgr.getInstance().getDrawableFromAssets(String.format(regexImage, i)), 
 					_context.getString(id));
@@ -130,61 +150,131 @@
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// An info reply and a sell reply lead to the same reload from Client.luxuryInfo;
-		// iResultCode is not inspected, and other events are ignored.
+		// An info reply and a sell reply both reload from Client.luxuryInfo, but a sell reply also
+		// keeps the sold good selected while any of it is left. iResultCode is not inspected, and
+		// other events are ignored.
 		switch (iEvent) {
 		case KEYS.KEY_NET_LUXURY_INFO:
-			onDataRefresh();
+			onDataRefresh(false);
 			break;
 		case KEYS.KEY_NET_LUXURY_SELL:
-			onDataRefresh();
+			onDataRefresh(true);
 			break;
 		}
 	}
 	
+	/**
+	 * Reloads the panel as after an info reply.
+	 */
 	protected void onDataRefresh() {
+		onDataRefresh(false);
+	}
+	
+	/**
+	 * Reloads the tiles and the cooldown from Client.luxuryInfo. afterSell tells whether the reply
+	 * answers a sale, which decides how the selected tab is chosen.
+	 */
+	protected void onDataRefresh(boolean afterSell) {
 		CityLuxuryInfo info = Client.getInstance().luxuryInfo;
-    	if (info != null && info.getTransprice() != null) {
-    		// A positive coin amount triggers a message built from the static luxuryCount and
-    		// luxuryName, which CityLuxuryNpcContent sets before a sale, together with the coin
-    		// amount and npcName, passed to replaceRegex in that order.
-    		if (info.getGetCoin() > 0) {
-    			String msg = _context.getString(R.string.dailyroutine_type_tag_sellback1);
-    			msg = LanguageXmlMgr.replaceRegex(msg, "\\{[Ss]{1}(\\d+)\\}", 
-    					CityLuxuryInfo.luxuryCount, 
-    					CityLuxuryInfo.luxuryName, 
-    					String.valueOf(info.getGetCoin()), 
-    					CityLuxuryInfo.npcName);
-    			PopupViewMgr.getInstance().showMessage(msg, 1);
-    		}
-    		// sellplustime is the cooldown in seconds; 0 enables selling at once.
-    		startTimer(info.getSellplustime());
-    		
-    		Map<Integer, CityLuxuryInfo.PriceInfo> prices = info.getTransprice();
-    		Iterator<Integer> it = prices.keySet().iterator();
-    		CityLuxuryInfo.PriceInfo price;
-    		int key, index = -1;
-    		LuxuryItem item;
-    		// select the first luxury that is owned, falling back to the first tab
-    		while (it.hasNext()) {
-    			key = it.next();
-    			price = prices.get(key);
-    			// Keys are treated as 1-based good numbers, so key 4 updates tab 3.
-    			item = (LuxuryItem) _tabManager.getTabInfoAt(key - 1);
-    			item.setData(price.num, price.max, price.min);
-    			// The smallest owned key wins regardless of iteration order. For example, if keys
-    			// 2 and 7 both have num > 0, index becomes 1.
-    			if (price.num > 0 && (key - 1 < index || index < 0)) {
-    				index = key - 1;
-    			}
-    		}
-    		
-    		// If no good is owned, the first tab is selected.
-    		if (index < 0) {
-    			index = 0;
-    		}
-    		_tabManager.initializeIndex(index);
-    	}
+		if (info != null && info.getTransprice() != null) {
+			showSellReward(info);
+			// sellplustime is the cooldown in seconds; 0 enables selling at once.
+			startTimer(info.getSellplustime());
+			
+			Map<Integer, CityLuxuryInfo.PriceInfo> prices = info.getTransprice();
+			updateTiles(prices);
+			_tabManager.initializeIndex(chooseIndex(prices, afterSell));
+			_selectionMade = true;
+		}
+		if (afterSell) {
+			// The sale is answered, so a later sell reply waits for a new click.
+			_pendingSellIndex = -1;
+		}
+	}
+	
+	/**
+	 * A positive coin amount triggers a message built from the static luxuryCount and luxuryName,
+	 * which CityLuxuryNpcContent sets before a sale, together with the coin amount and npcName,
+	 * passed to replaceRegex in that order.
+	 */
+	private void showSellReward(CityLuxuryInfo info) {
+		if (info.getGetCoin() > 0) {
+			String msg = _context.getString(R.string.dailyroutine_type_tag_sellback1);
+			msg = LanguageXmlMgr.replaceRegex(msg, "\\{[Ss]{1}(\\d+)\\}", 
+					CityLuxuryInfo.luxuryCount, 
+					CityLuxuryInfo.luxuryName, 
+					String.valueOf(info.getGetCoin()), 
+					CityLuxuryInfo.npcName);
+			PopupViewMgr.getInstance().showMessage(msg, 1);
+		}
+	}
+	
+	/**
+	 * Fills every tile that has a price. Keys are treated as 1-based good numbers, so key 4
+	 * updates tab 3.
+	 */
+	private void updateTiles(Map<Integer, CityLuxuryInfo.PriceInfo> prices) {
+		Iterator<Integer> it = prices.keySet().iterator();
+		CityLuxuryInfo.PriceInfo price;
+		int key;
+		LuxuryItem item;
+		while (it.hasNext()) {
+			key = it.next();
+			price = prices.get(key);
+			item = (LuxuryItem) _tabManager.getTabInfoAt(key - 1);
+			item.setData(price.num, price.max, price.min);
+		}
+	}
+	
+	/**
+	 * Picks the tab to show after a reply. The first reply selects the first owned good. Later
+	 * info replies keep the current tab. A sell reply keeps the sold good while some of it is
+	 * left, and falls back to the first owned good once it is sold out.
+	 */
+	private int chooseIndex(Map<Integer, CityLuxuryInfo.PriceInfo> prices, boolean afterSell) {
+		int current = _tabManager.getCurrentIndex();
+		if (afterSell && _pendingSellIndex >= 0) {
+			current = _pendingSellIndex;
+		}
+		if (!_selectionMade || current < 0 || current >= LUXURY_COUNT) {
+			return findFirstOwnedIndex(prices);
+		}
+		if (afterSell && !isOwned(prices, current)) {
+			return findFirstOwnedIndex(prices);
+		}
+		return current;
+	}
+	
+	/**
+	 * Selects the first luxury that is owned, falling back to the first tab. The smallest owned
+	 * key wins regardless of iteration order. For example, if keys 2 and 7 both have num > 0, the
+	 * result is 1.
+	 */
+	private int findFirstOwnedIndex(Map<Integer, CityLuxuryInfo.PriceInfo> prices) {
+		Iterator<Integer> it = prices.keySet().iterator();
+		CityLuxuryInfo.PriceInfo price;
+		int key, index = -1;
+		while (it.hasNext()) {
+			key = it.next();
+			price = prices.get(key);
+			if (price.num > 0 && (key - 1 < index || index < 0)) {
+				index = key - 1;
+			}
+		}
+		
+		// If no good is owned, the first tab is selected.
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Whether the good on the 0-based tab index has a price entry with a positive count.
+	 */
+	private boolean isOwned(Map<Integer, CityLuxuryInfo.PriceInfo> prices, int index) {
+		CityLuxuryInfo.PriceInfo price = prices.get(index + 1);
+		return price != null && price.num > 0;
 	}
 	
 	private void startTimer(int time) {
@@ -250,6 +340,8 @@
 					tmp = LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", _context.getString(id));
 					PopupViewMgr.getInstance().showMessage(tmp, 2);
 	    		} else {
+	    			// Remembered so the sell reply keeps this good selected while any of it is left.
+	    			_pendingSellIndex = _tabManager.getCurrentIndex();
 	    			// The 0-based tab index is the window data, which CityLuxuryNpcWindow parses
 	    			// and passes to setType.
 	    			PopupViewMgr.getInstance().popupView(
